The drawer menu cannot be used fully when there is little height. The logo, the client's name and nine rows sit in a column that does not scroll, so in landscape, in split screen or with a large font size the last rows are squeezed or cut off, and exit is the first to go. Every row should be reachable at any height, with the menu scrolling when it does not fit and the exit row always in view. Where everything fits, the menu should look as it does now, with the same order, routes and badges.

The drawer is one Column that fills the size it is given, takes 24 dp of padding on each side and lays out the logo, the name and then a row for every entry in items. Nothing in that modifier chain scrolls. A Column offers each unweighted child only the height its predecessors have left over, so once the height runs out the later children are squeezed and then get nothing. Order decides who loses, and the exit entry is last in the list.

The fixed parts alone show how soon this happens. In a window 360 dp high, the padding leaves 312 dp. The logo takes 64 and the name's vertical padding 32. The comment above the loop speaks of a 12 dp band around each title, so a row costs 24 dp before its text, and nine rows cost 216. That is 64 + 32 + 216 = 312, the whole space, with not one line of text drawn yet.

With real text it is worse. Suppose one line in the h2 style is 28 dp high. The name block then ends at 124 dp and each row needs 52. Under the present lines three rows fit completely, the fourth gets the remaining 32 dp, and the other five, settings and exit among them, have no height. A client holding such a phone sideways cannot open settings or leave the account area from the menu until they turn it back.

The smallest remedy is a vertical scroll on the one existing Column. That makes every row reachable, but exit would then be hidden below the fold precisely when space is short, and nothing on screen would hint that it is there. Exit is also the one entry that is an action more than a destination, so I want it in view at all times. That calls for two parts: an upper one that scrolls and the exit row beneath it.

I considered pinning the logo and name too and scrolling only the rows. In the 312 dp example that leaves 312 - 124 - 52 = 136 dp for eight rows, barely two and a half of them, and a name that wraps would shrink it further. Letting the header scroll along with the rows gives the scrolling part 260 dp, so the header costs nothing once the client has moved past it.

The upper part takes weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the exit row gets its height first and the scrolling part is limited to the rest. The fill = false matters for tall screens: with the default, the upper part would stretch and push exit to the bottom edge, a visible change nobody needs. At 800 dp, 752 remain inside the padding. The header and eight rows want 124 + 416 = 540, the part shrinks to that, and exit starts at 540 dp inside the padding, directly after settings, where it is today. At 360 dp the same 540 dp of content scrolls inside 260 and exit occupies the last 52.

Both parts must draw rows in the same way, badge rule included, so the loop over the entries moves into a private composable that receives a list and the click callback. The exit entry leaves items and becomes a list of its own with a single element. Keeping the Triple shape lets the loop stay exactly as it is, and each row goes on reporting its route through onItemClick. The signature of Drawer does not change; an optional parameter would be a risk here anyway, since placing it before or after the final lambda breaks either positional or trailing-lambda calls.

One case needs checking outside this code. If a caller passes a modifier that already scrolls vertically, or places the drawer inside a vertically scrolling parent, the inner scroll would be measured with unbounded height, and Compose throws on that. It is unlikely, because fillMaxSize only makes sense with a bounded height, but it is worth a look. The scroll position comes from rememberScrollState, so recomposing with new counts does not jump the menu back to the top.

A Compose UI test should pin down both situations. In a box 360 dp high, the exit row is displayed without any scrolling and a tap on it reports Screen.ExitScreen.route; the settings row can be scrolled to, and a tap reports its own route. In a box tall enough for everything, the top of the exit row meets the bottom of the settings row, which guards the fill = false choice. A null userName is worth including in the tall case, since the empty line that holds the place of the name now lives inside the scrolling part.

@@ -1,5 +1,6 @@
 /*
  * Lays out the menu as a column: the logo, the client's name, then nine rows in a fixed order.
+ * Everything above the exit row scrolls when the height is short; the exit row stays in view.
  * Each row reports its screen's route through onItemClick and leaves navigation to the caller.
  * Only the notifications and surveys rows carry counts, and those arrive already as text.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +31,10 @@
 import kz.zenraria.app.ui.theme.typography
 import kz.zenraria.app.ui.theme.white
 
-/** The main screen's menu: the client's name, then one row per screen, the counts beside theirs. */
+/**
+ * The main screen's menu: the client's name, then one row per screen, the counts beside theirs.
+ * When the height is short the menu scrolls, and the exit row stays in view below it.
+ */
 @Composable
 fun Drawer(
     modifier: Modifier,
@@ -37,8 +43,8 @@
     surveys: String,
     onItemClick: (route: String) -> Unit
 ) {
-    // Each entry is a screen, a title resource and the badge text; rows given "" never show a
-    // badge.
+    // The rows that scroll together with the logo and the name. Each entry is a screen, a title
+    // resource and the badge text; rows given "" never show a badge.
     val items = listOf(
         Triple(Screen.MainScreen, R.string.main_title, ""),
         Triple(Screen.UserProfileScreen, R.string.my_profile_title, ""),
@@ -47,18 +53,40 @@
         Triple(Screen.ClubsScreen, R.string.clubs_title, ""),
         Triple(Screen.NotificationsScreen, R.string.notifications_title, notifications),
         Triple(Screen.SurveysScreen, R.string.questionnaire_title, surveys),
-        Triple(Screen.SettingsScreen, R.string.settings, ""),
-        Triple(Screen.ExitScreen, R.string.drawer_exit, "")
+        Triple(Screen.SettingsScreen, R.string.settings, "")
     )
+    // Kept apart from the others, so that it never scrolls out of view.
+    val exitItem = listOf(Triple(Screen.ExitScreen, R.string.drawer_exit, ""))
     Column(modifier = modifier.fillMaxSize().padding(24.dp)) {
-        Image(painterResource(R.drawable.ic_logo), "", Modifier.size(64.dp))
-        // A null name shows as an empty line, so the rows below keep their place.
-        Text(
-            text = userName ?: "",
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = textColor(),
-            style = typography.h2
-        )
+        // The weight has the exit row measured first and leaves this part the remaining height.
+        // With fill = false it takes no more than it needs, so on a tall screen the exit row
+        // still follows the settings row directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Image(painterResource(R.drawable.ic_logo), "", Modifier.size(64.dp))
+            // A null name shows as an empty line, so the rows below keep their place.
+            Text(
+                text = userName ?: "",
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = textColor(),
+                style = typography.h2
+            )
+            DrawerRows(items, onItemClick)
+        }
+        DrawerRows(exitItem, onItemClick)
+    }
+}
+
+/** Draws one row per entry, from top to bottom; a tap reports the route of the entry's screen. */
+@Composable
+private fun DrawerRows(
+    items: List<Triple<Screen, Int, String>>,
+    onItemClick: (route: String) -> Unit
+) {
+    Column {
         // clickable comes before the padding, so the whole 12 dp band around each title takes the
         // tap.
         items.forEach { (screen, title, count) ->
